The video picking page is meant to be full screen, but only the status bar is hidden. On phones with on-screen buttons the navigation bar stays and takes a strip away from the video list. Please let the list have that space too: a swipe from the edge should bring the navigation bar back for a moment, and the page should return to full screen after a dialog or another window has covered it. People who use touch exploration cannot easily make that swipe, so they must keep the navigation bar. The title, back button and list should otherwise work as now.

The page asks for full screen with one call, `addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`, right after `super.onCreate`. That window flag concerns the status bar only. Nothing in `onCreate` around it says anything about the navigation bar, so on a device with on-screen buttons that bar stays, and the content set from `binding.getRoot()` is laid out above it. For a page whose purpose is browsing videos, that strip is wasted space and the full-screen intent is only half met.

The matching platform request for the navigation bar is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. Alone it is a poor fit for a list, because the system drops it at the first touch and the bar pops back as soon as somebody scrolls. Combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` it survives touches, and an edge swipe shows the bars briefly over the content before they go away again. I leave out the flag that lays content out behind the navigation bar, since the content already gains the room when the bar is hidden. The status bar remains the business of `FLAG_FULLSCREEN`, which I don't touch.

There is a newer insets controller for this, but it needs API level 30, so I would have to keep the view flags as a second branch for older devices anyway. The view flags are deprecated yet still honoured, and one path is easier to trust than two for such a small request. I mark the method with a deprecation suppression so that the choice reads as deliberate. A theme setting is no substitute either, because whether the bar should be hidden depends on the accessibility state at run time.

That state is the case that matters most. With touch exploration on, a one-finger swipe is interpreted by the accessibility service, so bringing the bar back is awkward and Home or Recents become hard to reach. For those users I keep the navigation bar where it is today. The check is `isTouchExplorationEnabled()` on the platform's `AccessibilityManager`, read each time the decision is made rather than stored once.

The decision is made at two moments. The first is in `onCreate`, just after `setContentView`, so that the first layout already has the final size and the list does not visibly jump. The second is `onWindowFocusChanged` with `hasFocus` true, because a dialog, the notification shade or another app can have shown the bars in the meantime, and touch exploration may have been switched in the settings while the page was covered. If it is toggled by a shortcut while the page keeps focus, the bar follows at the next focus gain. I accept that rather than add a listener with its own lifecycle.

The flags share one integer with others, such as the one for dark status bar icons, and the base activity may set some of them; that still has to be checked. So I only add or clear my own two bits. Take a current visibility of 0: today it stays 0 and the bar is shown, while with the new method it becomes 0x1002 and the bar hides. Starting from 0x2000, the result is 0x3002, so the existing bit survives. With touch exploration on, 0x3002 goes back to 0x2000, and a plain 0 stays 0.

Callers are unaffected. `HARRY_AutoChangerLivrFrag` opens the page with a plain intent that carries no options, and it needs none now. `LiveWallListTest` sets the activity up and recreates it; the new call runs in `onCreate` on both passes, before `init()`, and touches only the decor view, so the container lookup and the fragment transaction keep their order. The description at the top of the class should mention the navigation bar, as it is now part of what the page does.

A test should pin down the bits on the decor view. After a normal setup both flags should be present. After clearing them by hand and calling `onWindowFocusChanged(true)` they should be back, while `onWindowFocusChanged(false)` should leave the value alone. With touch exploration enabled through the Robolectric shadow, neither flag should be set, and an unrelated bit set beforehand should still be there. The actual swipe and the gained space need a look on a device with on-screen buttons.

@@ -2,6 +2,8 @@
  * Opens a full-screen page titled for picking videos, with a back button, and places a
  * HARRY_LiveWallListFrag built with true into the layframe container. onCreate runs init to find
  * the container, sets the title and the back button, and adds the fragment only on a fresh start.
+ * The navigation bar is hidden as well and comes back for a moment on an edge swipe; it stays
+ * visible while touch exploration is on. This is decided again each time the window gains focus.
  */
 package harry.bvb.kwallpaperhdbackgrounds.ActivityFolder;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding=harry.bvb.kwallpaperhdbackgrounds.databinding.HarryAutoChangerLiveWallSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Done before the first layout, so the list does not jump when the bar goes away.
+        updateNavigationBar();
 
         // init has to run before the transaction below, which reads the container id from
         // layframe.
@@ -61,6 +66,39 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have shown the bar, and touch exploration may have been
+        // switched while this page was covered.
+        if (hasFocus) {
+            updateNavigationBar();
+        }
+    }
+
+    // Hides the navigation bar, or leaves it visible for users of touch exploration. Only the two
+    // flags named here are changed; any other visibility flag of the window is kept.
+    @SuppressWarnings("deprecation")
+    private void updateNavigationBar() {
+        int hideflags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (isTouchExplorationOn()) {
+            visibility &= ~hideflags;
+        } else {
+            visibility |= hideflags;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    // With touch exploration on, the edge swipe that brings the bar back is hard to make.
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private void init() {
         layframe =findViewById(R.id.layframe);
     }
